The app update check gives wrong answers for common version strings. It cuts each dot-separated part at its first hyphen and strips every non-digit, so pre-release tags and build metadata are misread. "2.0.0-beta.1" counts as newer than "2.0.0", so a user on the release gets offered a beta. A user on "2.0.0-beta" is never offered "2.0.0". "1.2.3+45" is read as 1.2.345. A very long numeric part crashes the check.

The update decision should follow ordinary pre-release rules and should never throw. It should also use the app's real package name when reading the installed version.

The update check works like this today. `checkAppUpdate` splits the installed version and the offered version on dots. It runs each piece through `getOnlyNumber` and compares the results as `long` values, left to right, treating missing pieces as 0. `getOnlyNumber` applies the regex `-.*|[^0-9]`: it drops everything from the first hyphen inside that piece, then drops any remaining non-digit. Finally it calls `Long.valueOf` on what is left.

The trouble is that the split on dots happens before any hyphen is looked at. A pre-release suffix containing a dot therefore leaks into the numeric comparison.

Take "2.0.0-beta.1". It becomes the pieces "2", "0", "0-beta", "1", which give 2, 0, 0, 1. The beta reads as version 2.0.0.1. Compared against an installed "2.0.0", the fourth position is 1 against 0, so `checkAppUpdate` returns true. A release user is told to update to a beta.

The opposite direction is also wrong. Installed "2.0.0-beta" against offered "2.0.0" gives 2,0,0 on both sides, so the result is false and the beta user never sees the final release.

Build metadata is worse. In "1.2.3+45", the last piece "3+45" has no hyphen, the `+` is stripped as a non-digit, and the piece becomes 345. With "1.2.4" installed, the check returns true and offers 1.2.3 as an upgrade.

There is also a crash path. A piece with more digits than fit in a `long` makes `Long.valueOf` throw `NumberFormatException`. Nothing in `checkAppUpdate` catches it, so a bad value from the server takes the caller down.

One more issue affects which version is read as "installed". `getAppVersion` asks the package manager for a hard-coded package name, while `getAppVersionCode` right below it uses `context.getPackageName()`. In a build whose application id differs from that literal, the lookup throws `NameNotFoundException` and the method returns an empty string. `checkAppUpdate` then compares version 0 against the server, and every offered version looks like an update. I switch `getAppVersion` to `context.getPackageName()` so both getters read the running package. In the normal build the two names are probably identical, so nothing changes there.

The obvious small fix would be to tweak the regex in `getOnlyNumber`. That cannot work, because the method only ever sees one dot-separated piece and has no idea whether it belongs to the core version or the pre-release part. The split itself has to change: strip build metadata at the first `+`, then split core from pre-release at the first `-`, and only then split each half on dots. `getOnlyNumber` is public, and other code may rely on its exact behaviour, so I leave it untouched and stop using it in the update check.

The new public `compareVersions(String, String)` returns negative, zero or positive. `checkAppUpdate` becomes "offered string is non-empty and the installed version compares lower". Exposing the comparison lets it be tested directly and reused wherever two version strings need ordering.

Core pieces keep today's leniency. Non-digits are removed per piece, so "v1.2" still equals "1.2", and a missing or empty piece counts as 0. To avoid overflow, I compare digit strings rather than parsed longs. I strip leading zeros, treat the longer string as larger, and fall back to a character comparison when lengths match. "007" equals "7", an empty string equals "0", and a twenty-digit piece compares correctly without throwing.

When the cores are equal, the pre-release part decides. An empty pre-release ranks above any non-empty one, so a release beats its betas. Two pre-releases are compared identifier by identifier on dots:
- two numeric identifiers compare with the same digit-string routine;
- a numeric identifier ranks below an alphanumeric one;
- two alphanumeric identifiers compare with `compareToIgnoreCase`, so "Beta" and "beta" are the same tag;
- if one list is a prefix of the other, the longer list is higher.

That yields beta < beta.1 < beta.2 < beta.10 < rc. Strict semantic versioning compares case-sensitively, but a server typo in capitalisation should not flip an update decision, so I accept that deviation.

Here is how the earlier examples come out now:
- "2.0.0" installed against "2.0.0-beta.1": the cores match, the installed side has no pre-release and ranks higher, so no update is offered.
- "2.0.0-beta" against "2.0.0": the installed side ranks lower, so the update is offered.
- "1.2.3+45" against installed "1.2.4": the metadata is dropped, 1.2.3 is lower, so no update.
- A piece like "99999999999999999999" is simply a longer digit string and ranks higher, with no exception.

Whenever the numeric cores differ and neither string has build metadata or a dotted pre-release tag, the answer is the same as before. The existing expectations (no update for "1.1.10", updates for "1.10" and "2.0.0-beta") probably all involve differing cores, so they should still hold. The deliberate differences are when the cores match and only a pre-release tag differs, or when build metadata or a dotted pre-release tag is present, which is exactly what the current code gets wrong.

A few edge cases are worth settling explicitly:
- A null or blank string is treated as "0" after trimming. Today an empty installed version already behaves as 0; a null `versionName` would have thrown on `split`, and now it simply compares as 0.
- A trailing hyphen such as "1.0-" leaves an empty pre-release and counts as a release.
- A `+` before any hyphen, as in "1.0+build-5", cuts off everything after it, so the hyphen inside the metadata never starts a pre-release.

The helpers use only `String` methods and two precompiled `Pattern` fields. `Pattern` is already imported, so no new imports are needed. The comparison also avoids `TextUtils`, which keeps `compareVersions` testable on a plain JVM.

Tests should pin down these cases:
- release above its betas;
- numeric ordering of "beta.2" against "beta.10";
- numeric identifiers below alphanumeric ones;
- longer identifier lists above their prefixes;
- build metadata ignored;
- leading zeros ignored;
- oversized pieces compared without throwing;
- null and empty input equal to "0";
- `checkAppUpdate` keeping its existing answers when cores differ.

@@ -32,6 +32,10 @@
 	public final String TAG = DeviceUtil.class.getSimpleName();	
 	private static float mDensity = -1.0f;
 	private static String mDensityString = null;
+	/** 버전 문자열의 각 자리에서 숫자가 아닌 문자를 지우기 위한 패턴 */
+	private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+	/** pre-release 식별자가 숫자로만 되어 있는지 검사하기 위한 패턴 */
+	private static final Pattern NUMERIC_IDENTIFIER_PATTERN = Pattern.compile("[0-9]+");
 	
 	/**
 	 * 디바이스의 Mac Address를 얻어온다.
@@ -181,7 +185,7 @@
 		
 		String g_strVersionName = "";
 		try {
-			PackageInfo g_packageInfo = context.getPackageManager().getPackageInfo("com.solrara.printerlab", 0);
+			PackageInfo g_packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			g_strVersionName = g_packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -209,6 +213,7 @@
 	
 	/**
 	 * 앱의 업데이트가 필요한지 여부를 반환한다.
+	 * 현재 설치된 버전과 새 버전을 compareVersions()로 비교하여 새 버전이 더 높을 때만 true를 반환한다.
 	 * @param context
 	 * @param newVersionStr	새 버전
 	 * @return
@@ -217,20 +222,36 @@
 		boolean result = false;
 
 		if (!TextUtils.isEmpty(newVersionStr)) {
-			String[] curVersion = DeviceUtil.getAppVersion(context).split("\\.");
-			String[] newVersion = newVersionStr.split("\\.");
-			// 자리마다 비교한다. 없는 자리는 0
-			for (int i = 0; i < Math.max(curVersion.length, newVersion.length); i++) {
-				long valueCurrent = i < curVersion.length ? getOnlyNumber(curVersion[i]) : 0; // 현재 버전
-				long valueNew = i < newVersion.length ? getOnlyNumber(newVersion[i]) : 0; // 새 버전
-
-				if (valueCurrent != valueNew) {
-					result = valueCurrent < valueNew;
-					break;
-				}
-			}
-		}
-
+			result = compareVersions(DeviceUtil.getAppVersion(context), newVersionStr) < 0;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 두 버전 문자열을 비교한다.
+	 * 형식은 "주.부.수정[-pre-release][+빌드 메타데이터]" 이며 다음 규칙을 따른다.
+	 *  - '+' 뒤의 빌드 메타데이터는 비교에 사용하지 않는다.
+	 *  - 첫 '-' 앞의 본 버전은 '.' 단위로 자리마다 숫자로 비교하고, 없는 자리는 0으로 본다.
+	 *    각 자리에서 숫자가 아닌 문자는 버린다. ("v1.2" 는 "1.2" 와 같다)
+	 *  - 본 버전이 같으면 pre-release가 없는 쪽이 더 높다. ("2.0.0" > "2.0.0-beta")
+	 *  - pre-release끼리는 '.' 단위 식별자를 차례로 비교한다. 숫자 식별자는 숫자로,
+	 *    그 외는 대소문자 구분 없이 사전순으로 비교하며, 숫자 식별자는 문자 식별자보다 낮다.
+	 *    앞 식별자가 모두 같으면 식별자가 더 많은 쪽이 높다. ("beta" < "beta.1" < "beta.2" < "beta.10" < "rc")
+	 *  - null 이나 빈 문자열은 "0" 으로 본다.
+	 * 자릿수가 long 범위를 넘어도 예외 없이 비교한다.
+	 * @param left
+	 * @param right
+	 * @return left가 낮으면 음수, 같으면 0, 높으면 양수
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+
+		int result = compareCoreVersion(leftParts[0], rightParts[0]);
+		if (result == 0) {
+			result = comparePreRelease(leftParts[1], rightParts[1]);
+		}
 		return result;
 	}
 	
@@ -245,6 +266,141 @@
 		Pattern pattern = Pattern.compile(regEx);
 		String number = pattern.matcher(findStr).replaceAll("");
 		return number.isEmpty() ? 0 : Long.valueOf(number);
+	}
+
+	/**
+	 * 버전 문자열을 본 버전과 pre-release로 나눈다. 빌드 메타데이터는 버린다.
+	 * @param version
+	 * @return [0] 본 버전, [1] pre-release (없으면 공백 문자열)
+	 */
+	private static String[] splitVersion(String version) {
+		String value = version == null ? "" : version.trim();
+
+		int plusIndex = value.indexOf('+');
+		if (plusIndex >= 0) {
+			value = value.substring(0, plusIndex);
+		}
+
+		String core = value;
+		String preRelease = "";
+		int hyphenIndex = value.indexOf('-');
+		if (hyphenIndex >= 0) {
+			core = value.substring(0, hyphenIndex);
+			preRelease = value.substring(hyphenIndex + 1);
+		}
+
+		return new String[] { core, preRelease };
+	}
+
+	/**
+	 * 본 버전을 자리마다 비교한다. 없는 자리는 0
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private static int compareCoreVersion(String left, String right) {
+		String[] leftFields = left.split("\\.");
+		String[] rightFields = right.split("\\.");
+
+		for (int i = 0; i < Math.max(leftFields.length, rightFields.length); i++) {
+			String valueLeft = i < leftFields.length ? NON_DIGIT_PATTERN.matcher(leftFields[i]).replaceAll("") : "";
+			String valueRight = i < rightFields.length ? NON_DIGIT_PATTERN.matcher(rightFields[i]).replaceAll("") : "";
+
+			int result = compareNumericStrings(valueLeft, valueRight);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * pre-release 부분을 비교한다. pre-release가 없는 쪽이 더 높다.
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private static int comparePreRelease(String left, String right) {
+		boolean leftEmpty = left.isEmpty();
+		boolean rightEmpty = right.isEmpty();
+
+		if (leftEmpty && rightEmpty) {
+			return 0;
+		}
+		if (leftEmpty) {
+			return 1;
+		}
+		if (rightEmpty) {
+			return -1;
+		}
+
+		String[] leftIds = left.split("\\.");
+		String[] rightIds = right.split("\\.");
+
+		for (int i = 0; i < Math.min(leftIds.length, rightIds.length); i++) {
+			int result = comparePreReleaseIdentifier(leftIds[i], rightIds[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		if (leftIds.length == rightIds.length) {
+			return 0;
+		}
+		return leftIds.length < rightIds.length ? -1 : 1;
+	}
+
+	/**
+	 * pre-release 식별자 하나를 비교한다.
+	 * 숫자끼리는 숫자로, 그 외는 대소문자 구분 없이 비교하며 숫자 식별자가 더 낮다.
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private static int comparePreReleaseIdentifier(String left, String right) {
+		boolean leftNumeric = NUMERIC_IDENTIFIER_PATTERN.matcher(left).matches();
+		boolean rightNumeric = NUMERIC_IDENTIFIER_PATTERN.matcher(right).matches();
+
+		if (leftNumeric && rightNumeric) {
+			return compareNumericStrings(left, right);
+		}
+		if (leftNumeric) {
+			return -1;
+		}
+		if (rightNumeric) {
+			return 1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * 숫자로만 된 문자열을 long 변환 없이 크기 비교한다. 빈 문자열은 0으로 본다.
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private static int compareNumericStrings(String left, String right) {
+		String valueLeft = stripLeadingZeros(left);
+		String valueRight = stripLeadingZeros(right);
+
+		if (valueLeft.length() != valueRight.length()) {
+			return valueLeft.length() < valueRight.length() ? -1 : 1;
+		}
+		return valueLeft.compareTo(valueRight);
+	}
+
+	/**
+	 * 숫자 문자열 앞의 0을 제거한다.
+	 * @param digits
+	 * @return
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
 	}
 	
 	/**
